Service and phone entries in the list are harder to read than they should be. An address with nothing recorded for one of its fields, such as a house with no flat, is drawn with a dangling or doubled comma, and a missing value can appear as the word "null". A phone entry shows its ten digits as one unbroken run after "+7". Address lines should mention only the fields that have something in them, and complete phone numbers should read like "+7 912 345-67-89". Incomplete or unusually written numbers should still appear exactly as stored.

The two text forms of this entry do very little with their data. The address form concatenates address.city, address.street, address.home and address.flat with ", " between them, whatever those fields hold. The phone form puts "+7 " in front of the stored number and draws that. Both are fine for tidy data and poor for ordinary data, and these strings are exactly what the user reads when choosing between entries.

The address weakness follows directly from the expression. The three separators are fixed, so they appear even when there is nothing to separate. With city A, street B, home 1 and an empty flat, the present line is "A, B, 1, " with a trailing comma and space. With an empty street, home 1 and flat 2 it is "A, , 1, 2". If a field holds null, Java string concatenation writes the word, so a null flat gives "A, B, 1, null". A private house has no flat, so this is an ordinary case and not a corrupt record.

The phone line has a different gap: nothing is wrong in it, but it is hard to scan. A stored "9123456789" is drawn today as "+7 9123456789". Comparing two such entries means counting through ten digits. The usual way to write a number with this country code is three digits, three digits, two and two, so the same value should read "+7 912 345-67-89".

I treat these as one change because they serve one purpose: the text of an entry should be presentable without whoever stored the data having prepared it for display. Each form already builds a single text value just before choosing its colour, so that is the natural point to shape it. The skip test, the replace groups and the colour choice don't need to know anything about it.

For the address I want a small helper that takes the parts in order, drops those that are null or contain only whitespace, and writes the separator only when something has already been written. This handles a gap at the start, in the middle and at the end with one rule. Testing only flat at the call site would be shorter, but it would leave the same flaw for an empty street or home, and four nested conditions would be worse to read than a loop.

The helper accepts Object parts. The present concatenation accepts any type for the four fields, and I don't want the new code to assume more than it does. Home and flat are probably strings, but if either is numeric it is boxed and printed as before. A numeric zero still counts as filled, because guessing that zero means absent would be a decision about the data that this drawing code has no basis for.

A part that is kept is written unchanged. I use the trimmed form only to decide whether there is anything in it. Trimming the output as well would be tempting, but it would alter lines that are not broken, and the need here is only about empty fields. So a full address gives the same result as today: A, B, 1 and 2 still produce "A, B, 1, 2".

If all four fields are empty, the present line is ", , , " and the new one is an empty string. An empty line is not much use to the user, but it is more honest than three commas. Inventing placeholder wording here would introduce user-facing text that ought to be a product decision, so I leave that alone.

For the phone number the main question is when to group. I group only when the stored value is exactly ten characters long and every one is a digit from 0 to 9. Anything else comes back untouched. A short value such as "123" therefore still reads "+7 123", and a value that already carries spaces or dashes keeps them. The alternative is to strip every non-digit and then regroup, but that quietly rewrites what someone typed, and with eleven digits it would also have to guess whether the first one is a trunk prefix. A number shown wrongly is worse than one shown plainly.

I compare characters against '0' and '9' instead of calling Character.isDigit, since the latter also accepts digits from other scripts. Such a value may be legitimate, but the plain rule is easier to state and to test, and the fallback is simply the text as stored.

The prefix still goes through StringConcat.concat, with the grouped string as its second argument in place of the raw field. Converting with String.valueOf means a null number becomes the word "null", which is probably what the concatenation gives today as well. I deliberately don't improve that case: an entry for a phone record without a number raises a separate question about whether it should be listed at all.

I considered making the new formatting a constructor option. It would need another field and another parameter for a choice that no caller has a reason to refuse, since nobody wants the dangling comma. The navigation bar builds its entries from an index, an item and the selected state, and that form draws an icon with a title, so it is unaffected. The constructors keep their signatures. What does change for users of the other two forms is the drawn text, and code that matches on the ungrouped phone string, perhaps a UI test, would have to be checked.

On cost, the work happens each time the content is emitted without being skipped: at most four parts and ten characters, so there is no reason to remember the result across recompositions. The helpers are pure functions of their arguments and read no state, which also keeps them out of the group bracketing around the colour lookup. I stay with StringBuilder and trim() instead of newer string utilities, because the lowest platform level this has to run on still has to be checked.

Tests should pin the text for a full address, for one with each position empty in turn, for a null and a whitespace-only field, and for all four empty. For phones they should cover "9123456789" becoming "+7 912 345-67-89", nine and eleven digits staying as stored, and a ten-character value with a letter or dash in it also staying as stored. The comments beside both text values describe the old results, so they have to be brought in line, and the description at the top should state the two rules.

@@ -4,6 +4,9 @@
  * form compares its own index with the shared selectedIndex state to decide whether to draw the
  * entry highlighted. Every entry built on the same state therefore restyles when that state
  * changes. invoke either skips the group or emits the content, and it always returns Unit.
+ *
+ * The two text forms tidy their data for display only: the address line leaves out fields with
+ * nothing in them, and a complete phone number is split into groups of digits.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
 import app.ui.common2.AppUtilsKt;
 
 public final class LabelContentLambda implements Function2Lambda {
+    /** Country code and space drawn in front of every phone number. */
+    private static final String PHONE_PREFIX = "+7 ";
+    /**
+     * Length of a complete phone number without its country code. Only numbers of exactly this
+     * many digits are grouped.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /** Separator between two neighbouring parts of an address line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Selects the form that invoke draws: 0 for a BottomNavItem, 1 for a Service, and any other
      * value for a PhoneRecord. item must have the matching type, or the cast in invoke fails.
@@ -105,9 +118,11 @@
                 } else {
                     TextStyle style = ThemeDefaults.headlineMediumEmphasizedStyle(composer);
                     Address address = ((Service) this.item).address;
-                    // Joins four address fields with comma-space separators, e.g. city A, street
-                    // B, home 1 and flat 2 give "A, B, 1, 2".
-                    String text = address.city + ", " + address.street + ", " + address.home + ", " + address.flat;
+                    // Joins the filled address fields with comma-space separators, e.g. city A,
+                    // street B, home 1 and flat 2 give "A, B, 1, 2". An empty field is left out
+                    // together with its separator, so the same address without a flat gives
+                    // "A, B, 1".
+                    String text = joinFilledParts(address.city, address.street, address.home, address.flat);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replace group brackets the color choice because the theme lookup happens
                     // only on the unselected branch, so the composer sees the same group whichever
@@ -128,8 +143,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Prefixes the stored number with "+7 ", e.g. "123" becomes "+7 123".
-                    String text = StringConcat.concat("+7 ", ((PhoneRecord) this.item).data.set);
+                    // Prefixes the number with "+7 " and groups it when it is complete, e.g.
+                    // "9123456789" becomes "+7 912 345-67-89", while "123" becomes "+7 123".
+                    String text = StringConcat.concat(PHONE_PREFIX, groupPhoneDigits(((PhoneRecord) this.item).data.set));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1258160719);
                     color = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? ColorDefaults.highlight
@@ -144,6 +160,59 @@
     }
 
     /**
+     * Joins the parts that have something in them, in the given order. A part that is null or
+     * holds only whitespace is left out together with its separator; every other part is written
+     * unchanged. The result is empty when no part is filled.
+     */
+    private static String joinFilledParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            // Trimmed only for the test, so a filled part keeps its own spacing
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Splits a complete phone number into groups of three, three, two and two digits. Anything
+     * else, such as a shorter number or one that already has separators, is returned as stored.
+     */
+    private static String groupPhoneDigits(Object stored) {
+        String number = String.valueOf(stored);
+        if (!isCompletePhone(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 6) + "-" + number.substring(6, 8) + "-"
+                + number.substring(8);
+    }
+
+    /**
+     * Tells whether the number consists of exactly PHONE_DIGITS characters, all from 0 to 9.
+     */
+    private static boolean isCompletePhone(String number) {
+        if (number.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Variant 0 constructor for bottom-navigation entries; invoke reads its int state through
      * SnapshotMutableIntState.
      */
